When maintenance is shown with showMaintenanceView set, the panel depends entirely on a web page loading. If that page cannot be reached or does not exist, the user is left looking at the browser's own error text in the middle of our app. In that case the compact maintenance panel should appear instead, with retry and choose-country working as they normally do there. A maintenance page served with a 503 must still be displayed, and a late failure must never replace a panel chosen by a newer call. Links tapped in the page may open inside the panel.

The maintenance branch of showErrorState has two outcomes. When showMaintenanceView is true it shows binding.maintenanceView, attaches a WebChromeClient to wvMaintenance and loads maintenance.html from the shop's domain. Otherwise it shows splashScreenMaintenanceStub, the compact panel, which needs no network at all. The choice is made once, before anything is known about whether the page can be loaded.

That is the weakness. A maintenance state is exactly the moment when the shop's servers are least dependable, and the page comes from that same domain. If the load fails, nothing in this branch hears about it, because a WebChromeClient reports things like progress and titles, not load errors. The WebView then renders its built-in error page, and our panel stays up around it. The compact panel would serve the user perfectly well here, but no path leads to it once the web panel has been picked.

The signal I need comes from WebViewClient, so I attach one to wvMaintenance next to the existing WebChromeClient and before loadUrl runs. When it reports that the page itself has failed, the view switches to the compact panel with the same listener and the same showChooseCountry value the caller passed in. The caller does nothing extra, and the listener interface does not grow.

I considered probing the page with a separate request before deciding which panel to show. That would fetch the page twice, delay the panel, and could still disagree with what the WebView gets a moment later. Reporting the failure to the listener is also possible, but then every screen that asks for the web panel would have to implement the same fallback, although this view already owns both panels. Reacting to the real load inside the view is the smaller and more truthful option.

The fallback has to run the compact setup from a callback, long after showErrorState has returned. At present that setup sits inline in the else part of the branch, so I move it into showCompactMaintenance and call that from both places. The retry click, the choose-country click and the can_change_country check move over unchanged, so a caller that asks for the compact panel directly gets the same result as now.

Panel switching needs the same treatment. Each branch currently writes four visibility values by hand, and the fallback also has to hide the web panel and show the compact one. I put this in showPanel, which makes the given panel VISIBLE and the other three GONE. The existing branches use it as well, so the rule that exactly one panel is on screen is stated once and also holds for a switch that happens later.

For network failures I override the older onReceivedError that takes an error code, a description and a URL. On API 23 and above, the default implementation of the newer overload forwards to it only for the main frame, and below that level the platform calls the older one directly, for the main resource. One override therefore covers both, and a broken image or script inside the page does not throw away a page that is otherwise readable. The method is deprecated in Java, so the override carries the matching annotation.

HTTP errors need more care. It is quite normal for a server to send a maintenance page with status 503, and the WebView displays the body of such a response today. If every HTTP error triggered the fallback, a properly configured shop would lose its page. I therefore treat only a 404 on the main frame as a failure, since that means there is no maintenance page to show. Other statuses keep rendering whatever body the server sends. The HTTP callback only exists from API 23, so on older devices a 404 body still appears in the WebView as it does now.

Timing is the next risk. Suppose the web panel is loading, and a newer call then shows the generic retry panel. If the page load fails after that, an unguarded callback would pull the compact maintenance panel over a state the caller has already left. The failure handler therefore returns at once unless binding.maintenanceView.root is still VISIBLE. If the newer call asks for the web panel again, it installs a fresh client, so a later failure uses the newest listener and the newest showChooseCountry value.

After a failure, the WebView would keep its built-in error page even though the panel is hidden. Retry probably leads to another showErrorState call, and if that call picks the web panel again, the stale error text would flash up before the new load replaces it. I load about:blank into wvMaintenance once the compact panel is in place. Each new call still loads the real page, so a shop whose page has recovered shows it again.

Setting a WebViewClient has one side effect worth accepting openly. Without one, a link tapped in the page is handed to another app, normally the browser. With one, the link opens inside the WebView. For a maintenance page this is reasonable, and the task allows it. It also means that a tapped link which cannot be loaded leads to the compact panel, which is better than a browser error inside our screen.

Two concrete cases show the difference. Take a response code that maps to MAINTENANCE_ERROR, with showMaintenanceView = true and showChooseCountry = true, on a device that cannot resolve the shop's host. Under the present lines maintenanceView stays VISIBLE, splashScreenMaintenanceStub stays GONE, and the WebView shows its own error page. Under the new lines the client receives the error, maintenanceView becomes GONE, splashScreenMaintenanceStub becomes VISIBLE, and fragmentRootCcMaintenance is visible if can_change_country is true. Now let the server answer with 503 and a body: both versions keep the web panel and display that body. With 404 instead, the present lines show the server's not-found body, while the new ones show the compact panel.

Existing callers are not disturbed. The signature and defaults of showErrorState stay as they are, and ErrorViewBinder passes only the code, the lifecycle and the listener, so it never requests the web panel and still gets the compact one for maintenance. One difference deserves attention: the compact panel also requires can_change_country for its choose-country button, so a fallback can hide that button even when showChooseCountry is true. I keep that rule, because it is how this panel already behaves when it is requested directly.

A test should drive the client attached to wvMaintenance directly. A main-frame error and a main-frame 404 should each leave only the compact panel visible, and a click on its retry button should reach the listener with this view as the argument. A 503 on the main frame and a 404 on a subresource should leave the web panel alone. An error delivered after a call that shows another panel should change nothing. A second maintenance call after a fallback should show the web panel again and load the page afresh. It is also worth checking that every error type still leaves exactly one of the four panels visible, since all the branches now go through showPanel.

@@ -3,8 +3,9 @@
  * buttons back to a caller-supplied listener. The view inflates a single binding holding four
  * sibling panels: a generic retry panel, a compact maintenance panel, a web-based maintenance
  * panel and an overload panel. Each call to showErrorState maps the code to an error state and
- * shows the matching panel, hiding the others. Clicks on retry or choose-country buttons go to the
- * listener with this view as the argument, so one listener can serve several error views.
+ * shows the matching panel, hiding the others. If the web-based maintenance page cannot be loaded,
+ * the compact maintenance panel takes its place. Clicks on retry or choose-country buttons go to
+ * the listener with this view as the argument, so one listener can serve several error views.
  */
 package com.mobile.view.error
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.mobile.error.ErrorStateItem
@@ -20,6 +25,7 @@
 import com.zando.android.app.R
 import app.databinding.OverloadLayoutBinding as ErrorViewBinding
 import com.mobile.error.ErrorStateMapper
+import java.net.HttpURLConnection
 import listeners.AddressListActionListener
 import listeners.AddressListCallback
 
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Can be called repeatedly; each branch sets visibility explicitly, so the last call decides
-     * which panel is on screen.
+     * Can be called repeatedly; each branch shows its own panel and hides the others, so the last
+     * call decides which panel is on screen. With showMaintenanceView set, the web-based
+     * maintenance panel comes first and is replaced by the compact one if its page fails to load
+     * or is not found.
      */
     fun showErrorState(
         responseCode: Int,
@@ -102,23 +110,19 @@
                     }
                 }
                 // Only the generic retry panel stays visible in this branch.
-                binding.splashFragmentRetryStub.root.visibility = View.VISIBLE
-                binding.splashScreenMaintenanceStub.root.visibility = View.GONE
-                binding.overloadedErrorView.visibility = View.GONE
-                binding.maintenanceView.root.visibility = View.GONE
+                showPanel(binding.splashFragmentRetryStub.root)
             }
 
             ErrorStateItem.Type.MAINTENANCE_ERROR -> {
                 // The flag is a nullable Boolean; null counts as false and falls through to the
                 // compact maintenance panel.
                 if (showMaintenanceView == true) {
-                    binding.maintenanceView.root.visibility = View.VISIBLE
-                    binding.splashFragmentRetryStub.root.visibility = View.GONE
-                    binding.splashScreenMaintenanceStub.root.visibility = View.GONE
-                    binding.overloadedErrorView.visibility = View.GONE
-                    // The WebView client and page load are set again on every call that reaches
-                    // this branch.
+                    showPanel(binding.maintenanceView.root)
+                    // The WebView clients and page load are set again on every call that reaches
+                    // this branch, so a page that failed before gets another chance.
                     binding.maintenanceView.wvMaintenance.webChromeClient = WebChromeClient()
+                    binding.maintenanceView.wvMaintenance.webViewClient =
+                        createMaintenancePageClient(listener, showChooseCountry)
                     // The maintenance page is served from the current shop's domain
                     val shop: ShopSelector = ShopSelector.getInstance()
                     binding.maintenanceView.wvMaintenance.loadUrl("https://" + shop.domain + "/maintenance.html")
@@ -135,36 +139,14 @@
                         binding.maintenanceView.btnChooseCountry.visibility = View.GONE
                     }
                 } else {
-                    // Compact maintenance panel used when the web-based page is not requested.
-                    binding.splashFragmentRetryStub.root.visibility = View.GONE
-                    binding.splashScreenMaintenanceStub.root.visibility = View.VISIBLE
-                    binding.overloadedErrorView.visibility = View.GONE
-                    binding.maintenanceView.root.visibility = View.GONE
-                    binding.splashScreenMaintenanceStub.fragmentRootRetryMaintenance.setOnClickListener {
-                        listener?.onRetryClick(this)
-                    }
-                    if (showChooseCountry == true) {
-                        binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.setOnClickListener {
-                            listener?.onChooseCountryClick(this)
-                        }
-                        // Here visibility needs both the caller flag and the can_change_country
-                        // resource; for example, flag true with the resource false still hides the
-                        // button.
-                        binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.visibility =
-                            if (context.getResources().getBoolean(R.bool.can_change_country)) View.VISIBLE else View.GONE
-                    } else {
-                        binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.visibility = View.GONE
-                    }
+                    showCompactMaintenance(listener, showChooseCountry)
                 }
             }
 
             // Overload state shows only the overload panel and sets it up with the lifecycle and a
             // callback built from the listener.
             ErrorStateItem.Type.OVERLOAD_ERROR -> {
-                binding.splashFragmentRetryStub.root.visibility = View.GONE
-                binding.splashScreenMaintenanceStub.root.visibility = View.GONE
-                binding.overloadedErrorView.visibility = View.VISIBLE
-                binding.maintenanceView.root.visibility = View.GONE
+                showPanel(binding.overloadedErrorView)
                 binding.overloadedErrorView.show()
                 binding.overloadedErrorView.setup(lifecycle, AddressListCallback(listener))
             }
@@ -172,4 +154,73 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.splashFragmentRetryStub.root,
+            binding.splashScreenMaintenanceStub.root,
+            binding.overloadedErrorView,
+            binding.maintenanceView.root
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Compact maintenance panel, used when the web-based page is not requested or cannot be shown.
+     */
+    private fun showCompactMaintenance(listener: AddressListActionListener?, showChooseCountry: Boolean?) {
+        showPanel(binding.splashScreenMaintenanceStub.root)
+        binding.splashScreenMaintenanceStub.fragmentRootRetryMaintenance.setOnClickListener {
+            listener?.onRetryClick(this)
+        }
+        if (showChooseCountry == true) {
+            binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.setOnClickListener {
+                listener?.onChooseCountryClick(this)
+            }
+            // Here visibility needs both the caller flag and the can_change_country resource; for
+            // example, flag true with the resource false still hides the button.
+            binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.visibility =
+                if (context.getResources().getBoolean(R.bool.can_change_country)) View.VISIBLE else View.GONE
+        } else {
+            binding.splashScreenMaintenanceStub.fragmentRootCcMaintenance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Watches the maintenance page itself; failures of its images or scripts are ignored.
+     */
+    private fun createMaintenancePageClient(
+        listener: AddressListActionListener?,
+        showChooseCountry: Boolean?
+    ): WebViewClient = object : WebViewClient() {
+        // The newer overload forwards here for the main frame only, so this covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onMaintenancePageFailed(listener, showChooseCountry)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A maintenance page may well be sent with a 503, so only a missing page counts.
+            if (request?.isForMainFrame == true && errorResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                onMaintenancePageFailed(listener, showChooseCountry)
+            }
+        }
+    }
+
+    private fun onMaintenancePageFailed(listener: AddressListActionListener?, showChooseCountry: Boolean?) {
+        // A newer call may have put another panel on screen while the page was still loading.
+        if (binding.maintenanceView.root.visibility != View.VISIBLE) {
+            return
+        }
+        showCompactMaintenance(listener, showChooseCountry)
+        // Drops the built-in error page so that it does not flash up on the next attempt.
+        binding.maintenanceView.wvMaintenance.loadUrl("about:blank")
+    }
 }
